The receiver names its five local events in two separate places. The action strings are registered with LocalBroadcastManager in one method. They are matched again in a hand-written if/else chain in onReceive. A comment has to promise that the two lists agree. Adding or renaming an event means touching both places, and forgetting one fails silently: either the broadcast never arrives or it arrives and is ignored. Each event should be declared once, together with the BubbleNode handler it triggers. Registration and dispatch should follow from that single declaration, with no change to which broadcasts reach which handlers.

Today the class keeps five private string constants for the event actions. registerBroadcastListeners passes each one to LocalBroadcastManager in its own IntentFilter, so there are five registerReceiver calls for the same receiver. onReceive fetches the owner from the weak reference, reads the intent's action and walks an if/else chain that compares the action against the same five constants. Each branch calls the matching BubbleNode method. A comment above the chain states that only these five actions pass the filters, so exactly one branch runs.

The weakness is that the mapping from action to handler is written out twice. The registration method lists the actions. The dispatch chain lists them again and attaches handlers. Nothing ties the two together except that comment. If someone registers a sixth action but forgets the branch, onReceive gets the broadcast and drops it without a sound. If they add a branch but forget the registration, the branch is dead code. Neither mistake shows up at compile time.

My plan is a private nested enum, Event, that holds every event as a constant. Each constant carries its action string and a constant-specific dispatch method that calls the right BubbleNode handler. Its five members are ACTIVATE_OFFER, CLOSE_OFFER, REMOVE_NODE, OFFER_RELEASED and OFFER_IMAGES_UPDATED. A static fromAction walks values() and returns the constant whose action equals the given string, or null. Registration loops over Event.values() and adds each action to one IntentFilter. onReceive asks fromAction for the event and, if it gets one, calls dispatch with the live owner and the intent. After that, a new event is one new enum constant and nothing else.

I considered two alternatives. One is a static HashMap from action string to a small handler interface. It works, but with no lambdas available it needs an interface plus five anonymous classes and a static initialiser to fill the map, which is more code than the enum for the same result. The other is to keep the constants and simply loop over a static array of them during registration. That removes the duplication in registration only and leaves the dispatch chain as the second copy. The enum is the shortest option that puts the action string and its handler on the same lines.

Folding the five filters into one filter with five actions does not change what is delivered. LocalBroadcastManager indexes registrations by action. Either way each of the five actions ends up with exactly one record pointing at this receiver, so each broadcast still reaches it once. The comment in registerBroadcastListeners currently speaks of five filters, and I reword it to say that one filter carries every action and the single unregisterReceiver call in shutdown() still removes the whole registration. shutdown itself does not change. The comment over the dispatch chain becomes unnecessary, because the filter and the lookup now read the same list.

The action strings must stay byte for byte as they are: "activateoffer", "closeoffer", "removenode", "offerreleased" and "offerimagesupdated". Whoever sends these broadcasts probably builds the intents from the same literals elsewhere, so the strings act as a small protocol. The handler calls also stay the same: activateOffer, closeOffer, removeNode, offerReleased and offerImagesUpdated, each receiving the intent unchanged. The enum is nested in the same class and package as before, so those BubbleNode methods are reachable exactly as they are now.

Here is a worked example. Say a broadcast arrives with action "removenode" while the owner is alive. Today the chain fails the first two equals checks, matches the third and calls ref.removeNode(intent). Afterwards fromAction("removenode") checks ACTIVATE_OFFER and CLOSE_OFFER, returns REMOVE_NODE, and its dispatch calls node.removeNode(intent) on the same object. Now say the owner has been collected. Both versions return before reading the action, because the early return on a null owner stays in place. There is also a case the filters should never produce: an intent with a null action. The current code would throw a NullPointerException on action.equals. fromAction compares with event.action.equals(action), which is false for null, so it returns null and nothing is dispatched.

The public surface does not move. The constructor signature, the registration inside it, onReceive and shutdown all stay as they are. BubbleNodeOpenGLImpl constructs the receiver with itself and its context and later calls shutdown(), and that keeps compiling and behaving as before. The enum is private, so no other file can come to depend on it.

A test should send each of the five action strings through onReceive with a recording BubbleNode and check that exactly the matching handler fires, once, with the same intent instance. It should check that an unknown action and a collected owner both produce no calls. It should also check that, after shutdown(), a LocalBroadcastManager broadcast of any of the five actions no longer reaches the node. That last check confirms the single combined filter is removed as completely as the five separate ones were.

@@ -21,12 +21,62 @@
     private final WeakReference<BubbleNode> owner;
     private final Context context;
 
-    // Local intent events
-    private static final String EVENT_ACTIVATE_OFFER = "activateoffer";
-    private static final String EVENT_CLOSE_OFFER = "closeoffer";
-    private static final String EVENT_REMOVE_NODE = "removenode";
-    private static final String EVENT_OFFER_RELEASED = "offerreleased";
-    private static final String EVENT_OFFER_IMAGES_UPDATED = "offerimagesupdated";
+    /**
+     * Every local intent event this receiver listens for, each paired with the BubbleNode handler
+     * it calls. Registration and dispatch both read from this list, so they cannot drift apart.
+     */
+    private enum Event {
+        ACTIVATE_OFFER("activateoffer") {
+            @Override
+            void dispatch(BubbleNode node, Intent intent) {
+                node.activateOffer(intent);
+            }
+        },
+        CLOSE_OFFER("closeoffer") {
+            @Override
+            void dispatch(BubbleNode node, Intent intent) {
+                node.closeOffer(intent);
+            }
+        },
+        REMOVE_NODE("removenode") {
+            @Override
+            void dispatch(BubbleNode node, Intent intent) {
+                node.removeNode(intent);
+            }
+        },
+        OFFER_RELEASED("offerreleased") {
+            @Override
+            void dispatch(BubbleNode node, Intent intent) {
+                node.offerReleased(intent);
+            }
+        },
+        OFFER_IMAGES_UPDATED("offerimagesupdated") {
+            @Override
+            void dispatch(BubbleNode node, Intent intent) {
+                node.offerImagesUpdated(intent);
+            }
+        };
+
+        private final String action;
+
+        Event(String action) {
+            this.action = action;
+        }
+
+        abstract void dispatch(BubbleNode node, Intent intent);
+
+        /**
+         * Finds the event for an intent action, or null if the action is not one of ours.
+         */
+        static Event fromAction(String action) {
+            for (Event event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -37,13 +87,13 @@
     }
 
     private void registerBroadcastListeners() {
-        // One receiver is registered under five filters. The single unregisterReceiver call in
-        // shutdown() removes all of them.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(EVENT_ACTIVATE_OFFER));
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(EVENT_CLOSE_OFFER));
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(EVENT_REMOVE_NODE));
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(EVENT_OFFER_RELEASED));
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(EVENT_OFFER_IMAGES_UPDATED));
+        // One filter carries every event action. The single unregisterReceiver call in
+        // shutdown() removes the whole registration.
+        IntentFilter filter = new IntentFilter();
+        for (Event event : Event.values()) {
+            filter.addAction(event.action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
     /**
@@ -62,19 +112,10 @@
         BubbleNode ref = owner.get();
         if (ref == null) return;
 
-        // Figure out the intent action and dispatch it
-        String action = intent.getAction();
-        // Only these five actions pass the filters, so exactly one branch runs per broadcast.
-        if (action.equals(EVENT_ACTIVATE_OFFER)) {
-            ref.activateOffer(intent);
-        } else if (action.equals(EVENT_CLOSE_OFFER)) {
-            ref.closeOffer(intent);
-        } else if (action.equals(EVENT_REMOVE_NODE)) {
-            ref.removeNode(intent);
-        } else if (action.equals(EVENT_OFFER_RELEASED)) {
-            ref.offerReleased(intent);
-        } else if (action.equals(EVENT_OFFER_IMAGES_UPDATED)) {
-            ref.offerImagesUpdated(intent);
+        // Look the intent action up in the event list and dispatch it
+        Event event = Event.fromAction(intent.getAction());
+        if (event != null) {
+            event.dispatch(ref, intent);
         }
     }
     /**
